The trade fields' number parsing gives up on forms people really type. With a Chinese input method, digits, the point and the minus sign often arrive full-width, the ideographic space can surround them, and amounts may be typed with thousands commas. All of these are read as 0 today, so a price like "１０．５０" or an amount like "12,000" silently becomes nothing. The price text the app writes itself is also locale-dependent, so it may not parse back. Fields should read these forms, and written numbers should always read back.

The number helpers at the bottom of the class are small. toDouble trims the text and hands it to Double.parseDouble, falling back to 0 on any exception. toInt tries Integer.parseInt on the trimmed text and falls back to the truncated toDouble result. format builds a DecimalFormat from the pattern and formats the value. The class comment presents them as the lenient number parsing of the trade input fields.

They are lenient only about failure: anything parseDouble refuses becomes 0. That refusal covers far more than garbage. Java's parseDouble reads ASCII digits only, and the Android implementation is probably the same, so full-width digits ("１０．５０") are refused. A full-width point or minus sign is refused too. trim only strips characters up to the ASCII space, so an ideographic space left by the input method stays and makes the parse fail. A thousands comma in "12,000" makes both parsers fail, and toInt's fallback to toDouble then yields 0 as well.

That 0 has consequences. The order-amount listener divides the available funds by toDouble of the price field and casts the quotient to long. With a price that reads as 0, the double division gives infinity for positive funds and the cast saturates. The user sees a nonsense maximum amount rather than an error, and nothing suggests the price was misread.

There is a second, quieter source of the same failure. The price increment and decrement handlers write the new price into the field through format with "0.000" or "0.0000". DecimalFormat built from a pattern alone uses the default locale's symbols. Under a locale whose decimal separator is a comma, format(1.5, "0.000") writes "1,500", and toDouble refuses that text, so the app cannot read back a value it wrote. Formatting and parsing need to agree on one notation, and the fields use '.' as the point.

So I want three things. format always writes '.' as the decimal point, whatever the locale. toDouble and toInt first bring the text into plain ASCII form: full-width forms become their ASCII counterparts, and whitespace of either width is dropped at both ends. Commas that group the whole part by thousands are removed. After that the existing parsers do the work. Keeping parseDouble and parseInt at the core matters, because every form they accept today, such as a leading sign, an exponent or surrounding ASCII spaces, must still give the same answer.

For format, I pass new DecimalFormatSymbols(Locale.US) to the DecimalFormat constructor. I use the constructor rather than the getInstance factory because it exists on every Android level. Under the locales where the app already ran correctly, the output is unchanged: "1.500" stays "1.500", and a pattern with a grouping comma still groups with ','. This needs two new imports, java.text.DecimalFormatSymbols and java.util.Locale.

The normalising helper is private and runs in two passes. The first pass maps characters. U+3000 becomes an ordinary space, and the ideographic full stop U+3002, which some input methods give for the point, becomes '.'. Everything in U+FF01 to U+FF5E moves down by the fixed offset 0xFEE0 onto ASCII '!' to '~', which covers the full-width digits, '.', '-', '+' and ','. The result is then trimmed, so a converted ideographic space at either end disappears exactly as an ASCII one does.

The second pass deals with commas, and this is the part that needs care. Dropping every comma would be simplest, but a user who types "1,5" meaning one and a half would then get 15, which is far worse than today's 0. So a comma is removed only when a digit comes before it and exactly three digits follow it, with a non-digit or the end after those three. "12,345.67" becomes "12345.67", and "1,234,567" loses both commas. "1,5" and "1,50" keep theirs and still fail to parse, so they still yield 0. "1,500" remains ambiguous: a reader from a comma-decimal locale might mean 1.5, but these fields are set up for users who group with commas, and with format now always writing '.', the app itself never produces that form.

Null needs no special branch in the callers. The helper returns null for null. parseDouble throws on null inside toDouble's try, and parseInt throws NumberFormatException on null inside toInt's, so null still gives 0 from both, as it does now through the failing trim. An empty field normalises to "" and still fails to 0.

A few worked cases. toDouble("１０．５０") gives 0 today and 10.5 after the change. toInt("12,000") gives 0 today and 12000 after. toDouble("　8.2　") with ideographic spaces gives 0 today and 8.2 after. format(1.5, "0.000") under a comma-decimal default locale gives "1,500" today, which toDouble reads as 0. After the change it gives "1.500", which reads as 1.5. toInt("1,5") stays 0. toInt("１２３") already gives 123 today, since parseInt accepts Unicode digits, and it still gives 123. toInt(" 42 ") and toDouble("-3.5") are unaffected. The login code that reads a stock count through toInt probably passes plain digits, so it sees no difference.

Callers will notice that texts which used to count as 0 now yield their number, and that format no longer follows the device locale's decimal symbol; the task asks for both. The class comment, the format comment and the toDouble comment each need to say this, and the null remark inside toDouble must describe the new route. A test should pin down the full-width digits, point and sign; ideographic spaces at both ends; "12,345.67" and "1,234,567"; "1,5" and "1,50" staying 0; null and "" staying 0; and format with "0.000" giving "1.500" with the default locale set to one that uses a comma decimal.

@@ -1,6 +1,8 @@
 package com.android.dazhihui.util;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -12,7 +14,8 @@
 
 /**
  * Drawing helpers for the custom-drawn tables (one shared paint, texts placed by their top edge)
- * and the lenient number parsing of the trade input fields.
+ * and the lenient number parsing of the trade input fields, which also reads the full-width and
+ * comma-grouped forms an input method may type, with formatting that always reads back.
  */
 public class CanvasDraw
 {
@@ -92,20 +95,26 @@
 		return textWidth(text, p);
 	}
 
-	/** The number in the pattern's form, e.g. "0.000". */
+	/** The number in the pattern's form, e.g. "0.000", always with '.' as the decimal point. */
 	public static String format(double value, String pattern)
 	{
-		// A new DecimalFormat is built for each call; 1.5 with "0.000" gives "1.500".
-		return new DecimalFormat(pattern).format(value);
+		// A new DecimalFormat is built for each call; 1.5 with "0.000" gives "1.500". Its symbols
+		// come from Locale.US rather than the default locale, which may write "1,500" instead, and
+		// the text written into a field has to be read back by toDouble.
+		return new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US)).format(value);
 	}
 
-	/** The number a field holds; an empty or unreadable field counts as 0. */
+	/**
+	 * The number a field holds; an empty or unreadable field counts as 0. Full-width digits,
+	 * signs and points, white space of either width around the number and commas between
+	 * groups of three digits are read as well.
+	 */
 	public static double toDouble(String text)
 	{
 		try
 		{
-			// Null text throws inside the try and also yields 0.
-			return Double.parseDouble(text.trim());
+			// Null text stays null, parseDouble throws on it inside the try, and it yields 0.
+			return Double.parseDouble(normalizeNumber(text));
 		}
 		catch (Exception e)
 		{
@@ -118,11 +127,65 @@
 	{
 		try
 		{
-			return Integer.parseInt(text.trim());
+			return Integer.parseInt(normalizeNumber(text));
 		}
 		catch (Exception e)
 		{
 			return (int) toDouble(text);
 		}
 	}
+
+	/**
+	 * The field text in the plain form the parsers read, or null for null text. Full-width forms
+	 * (digits, '.', '-', '+', ',') become ASCII, the ideographic full stop becomes '.', white
+	 * space of either width is dropped at both ends, and grouping commas are taken out.
+	 */
+	private static String normalizeNumber(String text)
+	{
+		if (text == null)
+			return null;
+		StringBuilder plain = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char ch = text.charAt(i);
+			if (ch == '\u3000')
+				ch = ' ';
+			else if (ch == '\u3002')
+				ch = '.';
+			else if (ch >= '\uFF01' && ch <= '\uFF5E')
+				// The full-width block mirrors ASCII '!' to '~' at a fixed offset of 0xFEE0.
+				ch = (char) (ch - 0xFEE0);
+			plain.append(ch);
+		}
+		String s = plain.toString().trim();
+		StringBuilder out = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++)
+		{
+			char ch = s.charAt(i);
+			// "12,345.6" loses its comma, but "1,5" keeps it and stays unreadable, so a comma
+			// typed for a decimal point never turns 1.5 into 15.
+			if (ch == ',' && isGroupingComma(s, i))
+				continue;
+			out.append(ch);
+		}
+		return out.toString();
+	}
+
+	/** Whether the comma at i sits after a digit and before exactly three digits. */
+	private static boolean isGroupingComma(String s, int i)
+	{
+		if (i == 0 || !isAsciiDigit(s.charAt(i - 1)) || i + 4 > s.length())
+			return false;
+		for (int k = i + 1; k <= i + 3; k++)
+		{
+			if (!isAsciiDigit(s.charAt(k)))
+				return false;
+		}
+		return i + 4 == s.length() || !isAsciiDigit(s.charAt(i + 4));
+	}
+
+	private static boolean isAsciiDigit(char ch)
+	{
+		return ch >= '0' && ch <= '9';
+	}
 }
